The step chart shows each recent count as a point, but nothing says how those counts compare with the user's usual level, so judging a good or poor stretch means doing sums by eye. Show the average of the plotted step counts as a labelled horizontal reference on the chart. It must follow refreshed data, and it should not appear when fewer than two points are plotted.

At the moment showChart finishes by styling the right axis and starting the animation, and nothing there puts the points in relation to each other. A user sees a line going up and down and has to estimate the middle of it. The figure they want follows directly from the LineData that showChart already receives, so the chart can show it without any new input from callers.

I want to draw it as a LimitLine on the left axis, since the steps are scaled there and the right axis has its axis line switched off. The obvious alternative is a second LineDataSet holding a flat row of values. That would add entries the user could touch, and the marker view turns a touched position into an index into FragStep.data and rewrites the step, calorie and distance text from it. A limit line is not an entry, so it leaves that lookup alone. I take the sum and the count from lineData rather than from the static list, because the list can hold more elements than are plotted and the average should describe only what is on screen.

Refreshing is the case that needs care. Health calls chartRefresh on this page when it has new data, and that styles the same chart again. Limit lines belong to the axis, and clearing the chart's data probably does not remove them, so each refresh would stack another average on top of the old one. For that reason the axis drops its limit lines first, before the check on the number of points. Doing it in that order also means that going from several points to one or none leaves no stale line behind. No other limit lines are set in this part of the code, so removing all of them is safe as far as I can tell.

Take plotted counts of 4000, 6000 and 5000. Today the chart shows three points and no reference. With the change it also shows a dashed line at 5000 labelled "平均 5000". For 3000 and 4001 the line sits at 3500.5 and the label reads "平均 3501", because only the text is rounded. A single count of 5000 gets no line, as it would only run through its own point, and an empty chart never reaches the division. The average cannot exceed the highest plotted value, so an axis that fits the points fits the line as well.

The newest point may be a day still in progress, which would pull the average down a little. I keep it in, so that the line matches exactly what is drawn. A test should pin down that two points give one limit line at their mean, that a second pass with different values still leaves exactly one, and that a later pass with one point or none leaves zero. It is also worth checking on a device that the label stays readable when all counts are equal and the line lies on the points.

@@ -14,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -173,7 +174,38 @@
         rightAxis.setTextColor(getResources().getColor(R.color.white));
         rightAxis.setDrawAxisLine(false);
 
+        showAverageLine(lineChart.getAxisLeft(), lineData);
+
         lineChart.animateX(0);
+    }
+
+    /**
+     * 平均步数参考线
+     * @param leftAxis
+     * @param lineData
+     */
+    private void showAverageLine(YAxis leftAxis, LineData lineData) {
+        // The axis outlives a refresh, so the previous average has to go first, even when no new
+        // line is drawn below.
+        leftAxis.removeAllLimitLines();
+
+        // With a single point the average would only repeat that point.
+        int count = lineData.getYValCount();
+        if (count < 2) {
+            return;
+        }
+
+        // Only plotted points count. The line keeps the exact average, the label is rounded.
+        float average = lineData.getYValueSum() / count;
+        int color = BaseApplication.getContext().getResources().getColor(R.color.material_blue_grey_800);
+
+        LimitLine averageLine = new LimitLine(average, "平均 " + Math.round(average));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(color);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
     }
 
     /**
